The vivo splash screen always requests its ad with a fixed 3000 ms fetch timeout and a hard-coded app description, and its title always comes from the app's `app_name` resource. A game that launches the splash has no way to give its own description or a longer timeout for slow networks. Launchers should be able to pass these values through the starting intent. Today's values should remain the defaults.

Right now `fetchSplashAD` builds the `SplashAdParams` from fixed inputs. `APP_TITLE` is looked up from the `app_name` string resource. `APP_DESC` is overwritten with one fixed description every time. `setFetchTimeout` always receives the `FETCH_TIME_OUT` constant of 3000. The static initial value of `APP_DESC` never even reaches the SDK, because the method replaces it before building. So the only way to change what the ad shows as the app description, or how long it waits, is to edit this class. That is awkward for a class shared by several games.

The splash is started with a plain `Intent` from the game's main activity, and tests build it from an intent too. The intent is therefore the natural channel for per-launch options. I will read three optional extras from `activity.getIntent()`: a title, a description and a fetch timeout in milliseconds. I will expose their keys as public constants so launchers need no magic strings. I prefer this to adding setters or new static configuration. A static setter would leak between launches. It also would not survive the activity being recreated, while intent extras do.

Every override must be strictly optional so current callers see no difference. A title or description extra only replaces the default when it is present and non-empty. A null or empty string keeps the resource title or the fixed description. For the timeout, `getIntExtra` returns `FETCH_TIME_OUT` when the key is missing or holds a non-int value. A zero or negative value is also replaced by the default, because a non-positive fetch timeout makes no sense for the SDK. I also guard a null intent, even though a launched activity normally has one, so the fetch path cannot fail before reaching its own try block. The resolved values still go into `APP_TITLE` and `APP_DESC` exactly as today. The timeout goes into a local that is passed to `setFetchTimeout` in place of the constant. The comment about the fetch timeout still holds.

For example, an intent with no extras yields the `app_name` title, the usual fixed description and a 3000 ms timeout, the same as the current lines. An intent carrying `fetch_timeout` = 5000 and `app_desc` = "Puzzle fun" yields the resource title, "Puzzle fun" and 5000 ms. An intent with `fetch_timeout` = 0 falls back to 3000.

Nothing else in the class needs to change. The permission flow, the ad callbacks and `onKeyDown` are untouched, and the existing tests keep their behaviour. A test should check three cases by inspecting the resolved values or the built params: the defaults with no extras, overrides taking effect, and the fallback for an empty description or a non-positive timeout.

@@ -34,6 +34,11 @@
     private static String APP_TITLE = "";
     private static String APP_DESC = "让天下没有难做的广告";
 
+    /** Optional intent extras to customise the splash request. */
+    public static final String EXTRA_APP_TITLE = "app_title";
+    public static final String EXTRA_APP_DESC = "app_desc";
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +103,25 @@
     private void fetchSplashAD(Activity activity, String posId, SplashAdListener listener) {
         APP_TITLE = Utils.getString(activity, Utils.getStringId(activity, "app_name"));
         APP_DESC = "经典趣味休闲小游戏";
+        int fetchTimeout = FETCH_TIME_OUT;
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_APP_TITLE);
+            if (title != null && title.length() > 0) {
+                APP_TITLE = title;
+            }
+            String desc = intent.getStringExtra(EXTRA_APP_DESC);
+            if (desc != null && desc.length() > 0) {
+                APP_DESC = desc;
+            }
+            fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT);
+            if (fetchTimeout <= 0) {
+                fetchTimeout = FETCH_TIME_OUT;
+            }
+        }
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-            builder.setFetchTimeout(FETCH_TIME_OUT);
+            builder.setFetchTimeout(fetchTimeout);
             /***拉取广告超时时间（单位毫秒）***/
             builder.setAppTitle(APP_TITLE);//开发者的应用名称
             builder.setAppDesc(APP_DESC);//开发者应用的描述
